The fragment that hosts the remote-config widget is wordier than what it does. The widget id is checked twice where one check is enough, and the setup of the widget slot sits in the middle of the view-creation hook. The share type mapping spreads four plain results over many lines, opening a deep link tests the host activity's type and then casts it again, and one lifecycle override does nothing of its own. Please simplify these spots so the real decisions are easy to read and change. Nothing should behave differently for users, callers or analytics.

The fragment's own job is small: show one configured widget, and turn callbacks from that widget into shares, navigation and deep links. The code around those decisions has more structure than the decisions need. I want to bring each one down to its essential form and leave every outcome as it is today.

The clearest case is the widget slot. `onViewCreated` attaches the presenter, reads the widget id, and then opens a `binding?.apply` block that builds the fragment, commits it and sets the frame's visibility, before going on to the analytics fields. The slot logic is a unit of its own, yet it has to be read through to get from `attachView` to the `App.icidPrimary` assignment. Moving it into a private method lets the hook read as a short sequence of steps.

Inside that block the condition is `widgetId.isNotEmpty() && widgetId.isNotBlank()`. The first half adds nothing, because a string that is not blank holds at least one non-whitespace character and so cannot be empty. Keeping both suggests that empty and blank ids are treated differently, which they are not: both go to the branch that hides the frame. A single `isNotBlank()` states the real rule.

Working three ids through shows this. For an empty id, the present condition fails at `isNotEmpty()` and the frame becomes `GONE`; under the new check `isNotBlank()` is false and the frame becomes `GONE`. For an id of two spaces, `isNotEmpty()` is true, `isNotBlank()` is false, and the frame is again `GONE`, as it will be with the single test. For an id such as "abc" both halves hold, the fragment is placed and the frame is `VISIBLE`, and the single test gives exactly that as well.

The visibility is also assigned in two branches, though it depends only on whether there is a widget. I can hold that answer in a local `hasWidget` and make one assignment after the optional transaction. I keep the assignment after `commit()` on purpose. Setting the visibility first would allow an early return and look tidier, but if the commit threw, the frame would already have been made visible, which does not happen today. A cleanup should not shift that order, however unlikely the case is.

I also keep the `binding?.apply` wrapper and the safe call on `frameLayout`. With a null binding nothing happens now, neither a transaction nor a visibility change, and that stays true. The safe call suggests the view may be absent from some layout, so I have no reason to tighten it here. The arguments to `NewWidgetFragment.newInstance` move across untouched, including the pixel conversion with its fallback to 0, and the comments that explain the conversion and the use of `replace` move with them. The note about empty and blank ids becomes the new method's documentation, since that is where the rule will live.

The share type mapping is a different kind of noise. Each `when` branch is a block holding a single constant, so four results take up well over a dozen lines. Written as single-line branches they read as the table they are. With "video" the present code gives `ShareType.VIDEO`, and with "Video" it falls to `ShareType.DEFAULT`; the compact form matches the same strings in the same way, so both results hold, and null still reaches the `else` branch. The comment above the `when` about exact lowercase matching stays accurate. I considered deriving the constant from the string by name, but that would tie the incoming text to the names of the constants and would need its own fallback for unknown values, so the explicit table is the better choice.

`openDeepLink` asks whether `activity` is a `BaseActivityCustomer` and then casts `activity` again when passing it on. The cast is needed only because the property cannot be smart-cast. Reading it once with `as?` into a local answers both questions, and a null check on that local gives the call a properly typed value. A missing activity and one of another type both fail the present `is` test, and both give null from `as?`, so the link is still dropped silently in those two cases.

I leave the JSON parsing where it is, inside the guarded call. Parsing before the check would make malformed text raise and log an exception even when there is no suitable host, whereas today such text is never looked at in that situation. An early return ahead of the `try` would also be correct, but it would mean reindenting the whole call for no gain in clarity.

Two smaller spots follow the same line. `onFragmentResumed` only calls its super implementation, so dropping the override leaves the inherited method to run exactly as it does through the extra hop. `onCreateView` writes the nullable `binding` field and then reads it back through a safe call, although the value has just been created. Assigning it through `also` and returning the root of the fresh binding removes that detour, and the field is still set by the time the method returns.

Callers should not notice any of this. The Dagger component injects into the class by its type, and `DrawerActivity` compares the class name, so the class name stays as it is, as do the injected fields. The only new member is private, and I give it a specific name, `fillWidgetSlot`, so that a clash with something inherited is unlikely. Whether the base class already has a method of that name still has to be checked, though a compile would show it at once.

A test should pin the slot first: an empty id and a whitespace-only id both leave the frame `GONE` with no child placed in `R.id.flWidget`, while a real id places one and makes the frame `VISIBLE`. For shares, it should cover "page", "video" and "lookbook", plus null and a capitalised variant that must land on `DEFAULT`. For deep links, a host that is not a `BaseActivityCustomer` must never reach `branchDeepLinkReceiver`, and a suitable host must receive the parsed object. All of these should pass before the cleanup as well as after it, which is the right standard for work of this kind.

@@ -121,20 +121,10 @@
         // Matching is exact on lowercase strings: "video" gives VIDEO, while null, "Video" or any
         // unknown value falls to DEFAULT.
         val type = when(shareType){
-            "page" -> {
-                ShareType.PAGE
-            }
-
-            "video" -> {
-                ShareType.VIDEO
-            }
-
-            "lookbook" -> {
-                ShareType.LOOKBOOK
-            }
-            else -> {
-                ShareType.DEFAULT
-            }
+            "page" -> ShareType.PAGE
+            "video" -> ShareType.VIDEO
+            "lookbook" -> ShareType.LOOKBOOK
+            else -> ShareType.DEFAULT
         }
 
         (requireActivity() as BaseActivityCustomer).baseShareViewModel.share(type, ShareObject(type, shareData, shareConfig))
@@ -142,10 +132,6 @@
 
     override fun openProductCategory(productCategoryId: String) {
         replaceFragment(ProductCategoryTabsFragment.createWithCategory(productCategoryId))
-    }
-
-    override fun onFragmentResumed() {
-        super.onFragmentResumed()
     }
 
     override fun openCollection(collectionSlug: String) {
@@ -157,11 +143,12 @@
         // JSON raises JSONException, which is logged and otherwise ignored.
         try {
             // Outside a BaseActivityCustomer the deep link is dropped without any message.
-            if (activity is BaseActivityCustomer) {
+            val host = activity as? BaseActivityCustomer
+            if (host != null) {
                 branchDeepLinkReceiver.handleDeepLink(
                     null,
                     jsonObject = JSONObject(url),
-                    activityCustomer = activity as BaseActivityCustomer,
+                    activityCustomer = host,
                     source = "IxdaRo"
                 )
             }
@@ -183,8 +170,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentHomeBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
 
     }
 
@@ -221,12 +207,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         glammStudioPresenter.attachView(this)
-        // An empty or blank id from remote config means no widget is configured, and the frame is
-        // hidden instead.
-        val widgetId = firebaseRemoteConfig.getGlammStudio()
+        fillWidgetSlot(firebaseRemoteConfig.getGlammStudio())
+
+        // Stores the glamm studio name and alias in the app-wide ICID fields just before the Adobe
+        // view is tracked.
+        App.icidPrimary = IcidData.glammstudioName
+        App.icidSecondary = IcidData.glammstudioAlias
+        AdobeAnalytics.trackGlammStudioView()
+    }
+
+    /**
+     * Puts the widget for [widgetId] into the slot. An empty or blank id from remote config means
+     * no widget is configured, and the frame is hidden instead.
+     */
+    private fun fillWidgetSlot(widgetId: String) {
         binding?.apply {
-
-            if (widgetId.isNotEmpty() && widgetId.isNotBlank()) {
+            val hasWidget = widgetId.isNotBlank()
+            if (hasWidget) {
                 // The second argument converts the 7sdp dimension to whole pixels, falling back to
                 // 0 when the fragment has no context.
                 val fragment = NewWidgetFragment.newInstance(
@@ -240,18 +237,9 @@
                 // replace removes any fragment already in flWidget, so recreating the view does
                 // not stack a second widget on top of the first.
                 childFragmentManager.beginTransaction().replace(R.id.flWidget, fragment).commit()
-                frameLayout?.visibility = View.VISIBLE
-            } else {
-                frameLayout?.visibility = View.GONE
             }
-
+            frameLayout?.visibility = if (hasWidget) View.VISIBLE else View.GONE
         }
-
-        // Stores the glamm studio name and alias in the app-wide ICID fields just before the Adobe
-        // view is tracked.
-        App.icidPrimary = IcidData.glammstudioName
-        App.icidSecondary = IcidData.glammstudioAlias
-        AdobeAnalytics.trackGlammStudioView()
     }
 
     fun showLoading() {
